The portal-list tests pick portals purely by row number: they tap rows 0, 1 and 2 and rely on comments saying that these are Demo, Family and the added portal. Nothing checks that the tapped row really shows that portal, and nothing pins the order of Demo and Family. If the list order shifts, a test taps the wrong portal and fails later in a confusing place, or passes for the wrong reason. Tests should be able to choose a portal by the name its row shows, with its expected position checked at the same moment.

Today every test that logs in goes through choose(login, row), which fetches the view the adapter builds for that row and passes the row as both position and id to performItemClick. The row numbers are hard-coded: choosingAPortalLogsInAndOpensHomeWithTheContentLoaded taps 0, aProtectedPortalAsksForThePin taps 1, and loginErrorsShowAndKeepTheList and anAddedPortalIsListedAfterTheNextStartAndLogsIn tap 2. Which portal sits on each of those rows is stated only in comments: "Row 1 is Family", "The added portal follows Demo and Family, so it is row 2".

The closest thing to a check of the order is demoListsTheDevicePortals, and it checks less than the comments assume. It asserts that the screen texts contain "Demo" and "Family" and that the adapter has two rows, and it looks at the lock icon on row 1. It never says that Demo is row 0 or that Family is row 1. So the assumption every other test rests on is written down but never tested.

The cost shows when the order is not what the comments say. Say the panel listed Family first. choose(login, 0) in the first login test would open the PIN dialog instead of logging in, and AppDriver.awaitStarted(8000) would return null only after waiting eight seconds, with the failure reported as assertNotNull(home). In the PIN test, choose(login, 1) would log straight into Demo. ShadowDialog.getLatestDialog() would then not be a PIN dialog, and the test would most likely fail with a missing view. Neither failure says what actually went wrong, that the row shows a different portal.

What I want is to choose a portal by the text its row shows in R.id.portal_name. That is the same view the tests already read for "Mine", so it is there on the rows. When a test taps the portal, the position it expects should be asserted at the same moment. Then a wrong order fails at once with a message like "Demo row expected:<0> but was:<1>", not with a timeout somewhere later.

For this I give the file a lookup that walks the adapter from 0 to getCount() and builds each row with getView(row, null, list), just as choose and the existing assertions do. It returns the row whose portal_name text equals the name, or -1 if no row shows it. On top of that sits a second choose that takes the name and the expected row. It asserts that the lookup gives that row and then delegates to the existing choose(login, row), so the click itself is unchanged.

I keep the row number as an argument and do not let the name alone decide what to tap. A lookup by name only would silently follow the portal wherever it moved. That would loosen the tests, because the positions are part of what they pin. portalpos is stored as the position string, and the added-portal test expects "2" there. Asserting the expected row keeps that strictness and adds the name check on top. The old choose(login, row) stays as the primitive, and all the tests switch to the named form.

Choosing by name raises one edge case: two rows could carry the same name, and a lookup that returned the first match would hide that. So the lookup keeps scanning after a match and fails with "<name> is on more than one row" if the name comes up again. I also check the TextView for null, so a row that builds without a portal_name view is skipped rather than throwing. The -1 result lets a test state that a name is absent.

With the current stub reply, the lookup gives 0 for "Demo", 1 for "Family" and -1 for "Mine" when the list first opens. After the add-playlist dialog adds "Mine", the lookup gives 2 for it, and Demo and Family should still give 0 and 1. That last point is what the comment "an added portal lands at row 2" really means, and no test checks it today. I add those checks to demoListsTheDevicePortals, to addPlaylistDlgAddsAPortalToTheList after the existing name check, and to anAddedPortalIsListedAfterTheNextStartAndLogsIn after the fresh openPortalList. The fresh-start case matters most, because the list is rebuilt there from the panel's reply plus the stored JSON, and the order could plausibly change.

In loginErrorsShowAndKeepTheList there are two taps: the added "Wrong" portal at row 2, and Demo at row 0 after provider.stop(). The lookup only builds list views locally, so it does not depend on the provider, and the second tap still works with the provider down. The PIN test becomes choose(login, "Family", 1). Its comment changes from asserting that row 1 is Family to saying that the tap checks it. The first login test becomes choose(login, "Demo", 0). Its later assertion that portalpos is "0" keeps its meaning, now backed by the row check.

The class comment at the top says "The tests choose rows by clicking list items". That stays true but no longer covers the part that matters, so I amend it to say that rows are chosen by the portal name they show, with the expected row checked first. Every existing assertion stays in place, including the lock check on row 1 and the "not working" check on row 2. The new checks only add to them.

Nothing outside this test file has to change. The lookup uses only ListView, TextView, R.id.portal_list and R.id.portal_name, all already used in the file, and assertEquals, which is already imported. No new import is needed. The stub servers, AppDriver and the flow through MainActivity are untouched, so the timing of each test stays the same apart from building a few extra row views, which the tests already do freely.

@@ -3,7 +3,8 @@
  * panel that lists the device's portals, and a provider that answers logins and serves content.
  * Before each test both servers are started, MyApp.server_path_main is pointed at the panel and
  * AppDriver.prepare runs, and then LoginActivity is reached through AppDriver.portalList. The
- * tests choose rows by clicking list items. They then check the static state left in MyApp and
+ * tests choose rows by the portal name they show, after checking that the name stands on the
+ * expected row, and then click that list item. They then check the static state left in MyApp and
  * Constants, the shared preferences, the latest toast and the activities that were started. Both
  * servers are stopped after every test.
  */
@@ -98,6 +99,32 @@
     }
 
     /**
+     * Returns the row whose portal name reads `name`, or -1 when no row shows it. A name that
+     * stands on more than one row fails the test, since choosing it would be ambiguous.
+     */
+    private static int rowOf(LoginActivity login, String name) {
+        ListView list = login.findViewById(R.id.portal_list);
+        int found = -1;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView text = list.getAdapter().getView(row, null, list).findViewById(R.id.portal_name);
+            if (text != null && name.equals(text.getText().toString())) {
+                assertEquals(name + " is on more than one row", -1, found);
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the portal named `name` after checking that it stands on row `expected`, so that a
+     * test both pins the order of the list and taps the portal it means.
+     */
+    private static void choose(LoginActivity login, String name, int expected) {
+        assertEquals(name + " row", expected, rowOf(login, name));
+        choose(login, expected);
+    }
+
+    /**
      * Reduces categories to their names so that whole lists can be compared in one assertEquals.
      */
     private static List<String> names(List<CategoryModel> categories) {
@@ -128,6 +155,10 @@
         ListView list = login.findViewById(R.id.portal_list);
         // The panel returns exactly two portals, so an added portal lands at row 2.
         assertEquals(2, list.getAdapter().getCount());
+        // Demo comes first and Family second; the other tests tap these rows by name.
+        assertEquals(0, rowOf(login, "Demo"));
+        assertEquals(1, rowOf(login, "Family"));
+        assertEquals(-1, rowOf(login, "Mine"));
         // Family is protected: its row shows the closed lock.
         assertEquals(android.view.View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.img_lock_full).getVisibility());
     }
@@ -135,7 +166,7 @@
     @Test
     public void choosingAPortalLogsInAndOpensHomeWithTheContentLoaded() {
         LoginActivity login = openPortalList();
-        choose(login, 0);
+        choose(login, "Demo", 0);
         Intent home = AppDriver.awaitStarted(8000);
         assertNotNull(home);
         assertEquals("com.zalrabex.activity.home.HomeActivity", home.getComponent().getClassName());
@@ -179,7 +210,7 @@
         addPortal(ShadowDialog.getLatestDialog(), R.id.radio_xtream, "Wrong",
                 provider.base() + "get.php?username=demo&password=wrong&type=m3u_plus");
         // The added portal follows Demo and Family, so it is row 2.
-        choose(login, 2);
+        choose(login, "Wrong", 2);
         AppDriver.settle(() -> "User incorrect".equals(ShadowToast.getTextOfLatestToast()), 8000);
         assertEquals("User incorrect", ShadowToast.getTextOfLatestToast());
         // Refused logins start no activity and leave the list open.
@@ -193,7 +224,7 @@
         // With the provider down, even the Demo portal that logged in above fails, this time with
         // the network message instead of the credentials one.
         provider.stop();
-        choose(login, 0);
+        choose(login, "Demo", 0);
         AppDriver.settle(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()), 8000);
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
@@ -202,9 +233,9 @@
     @Test
     public void aProtectedPortalAsksForThePin() {
         LoginActivity login = openPortalList();
-        // Row 1 is Family, the locked portal, so choosing it opens the PIN dialog instead of
-        // logging in.
-        choose(login, 1);
+        // Family, the locked portal, is checked to stand on row 1; choosing it opens the PIN
+        // dialog instead of logging in.
+        choose(login, "Family", 1);
         Dialog pin = ShadowDialog.getLatestDialog();
         ((EditText) pin.findViewById(R.id.edit_pin)).setText("1234");
         pin.findViewById(R.id.btn_ok).performClick();
@@ -240,6 +271,10 @@
         assertEquals(3, list.getAdapter().getCount());
         TextView name = list.getAdapter().getView(2, null, list).findViewById(R.id.portal_name);
         assertEquals("Mine", name.getText().toString());
+        // The added portal lands after the panel's portals, which keep their rows.
+        assertEquals(2, rowOf(login, "Mine"));
+        assertEquals(0, rowOf(login, "Demo"));
+        assertEquals(1, rowOf(login, "Family"));
         // Added portals are kept as JSON under the "name" key of MySharedPref.
         assertTrue(login.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getString("name", "").contains("\"playlist_name\":\"Mine\""));
     }
@@ -256,7 +291,10 @@
         // The added portal is still at row 2 after the fresh start.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Mine", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.portal_name)).getText().toString());
-        choose(login, 2);
+        // The panel's portals keep their rows after the fresh start as well.
+        assertEquals(0, rowOf(login, "Demo"));
+        assertEquals(1, rowOf(login, "Family"));
+        choose(login, "Mine", 2);
         Intent home = AppDriver.awaitStarted(8000);
         assertEquals("com.zalrabex.activity.home.HomeActivity", home.getComponent().getClassName());
         // Home reads the portal it logged in to from the app info.
